Importing an archive that replaces an existing resource locks that resource before the user has confirmed anything. If the user then cancels the import dialog, the import fails, or a different archive is tried, the lock stays on a resource nobody changed. Colleagues are then told it is locked and must break the lock.

The import should release a lock it took itself whenever it does not go through. Locks the user already held, or that someone else has taken since, must be left alone. After a successful import the lock state should stay as it is today.

The replace path in doImport asks for the resource and looks at getLockedBy. If nobody holds it, the handler calls RuntimeToolsModelUtils.lockResource and goes on to the confirmation popup. The lock is therefore taken before the user has agreed to replace anything, and at that point nothing records that the import was the one that took it.

None of the cleanup code undoes this. The finally block in doImport deletes the archive copy and resets the upload counter, and the one in doActualImport does the same. closeImportDialog resets the counter and closes the popup. The archive and the counter are treated as things the import must give back, and the lock is not, although it is the only one of the three that other users run into.

Take a resource res1 with no lock and a user userA. userA imports an archive that replaces res1, so getLockedBy is null and lockResource runs. userA then cancels the import dialog. Under the present lines res1 is still locked by userA, and when userB imports over it, the name comparison fails and userB gets the unlock popup with UNLOCK_MESG1 naming userA. With the new lines, the cancel handler finds the record of that lock, sees that userA still holds it, and unlocks res1. userB then finds getLockedBy null and goes straight to confirmation.

The simplest idea is to unlock whatever resource the import was about to replace, but that is wrong. The present condition also lets the import proceed when the current user already holds the lock, perhaps because they are in the middle of editing. If userA locked res2 an hour earlier and cancels an import over it, res2 must stay locked. So I need to remember whether the import itself took the lock, and only the branch that calls lockResource may write that down.

Another idea is to postpone locking until the user confirms. That would remove the cancel case, but someone else could then take the resource while the popup is open, and doActualImport would need its own path to the unlock popup. It would also still leave the lock behind when the import fails. Keeping the early lock and giving it back is the smaller change in behaviour.

The record has to outlive the request, because locking, confirming and cancelling are separate events. A field would depend on how long this backing object lives, which I would rather not assume. The handler already writes actionName to the page flow scope, so I keep the record there under its own key. It holds the scope GUID, the resource type and the resource ID, all strings, in a small serializable class, since page flow state is probably serialized in some deployments. It should still be checked that the dialog and its confirmation popup share one page flow.

I store the identity rather than the GenericSiteResource itself, and read the resource again when releasing. A stored object would carry the lock state from before the lock, and I need the current holder. The scope comes from the record as well, not from the form bean, because the form may have changed between the attempts.

Releasing checks the holder first. If another user broke the lock and took the resource, unlocking it blindly would take it from them. So the release unlocks only when getLockedBy is set and its identifier equals the current user name, which is the same comparison doImport makes today. I move that comparison into one helper so that taking and releasing cannot disagree about who the owner is. Whether the resource reads back as locked within the same request that locked it depends on the lookup, and that still has to be checked for the case where doImport fails right after locking.

Retries need some care. If userA dismisses only the confirmation popup, the import dialog is still there, and importing again finds res1 locked by userA. That must not erase the fact that the import took the lock, so the record stays untouched when it names the same resource. If the second archive replaces res2 instead, the record for res1 is released before res2 is dealt with. If the second archive holds only new resources, the finally block in doImport releases res1, because executeFinally stays true on that path.

The same finally block covers an exception after the lock and a missing confirmation popup. It also runs on the early return that shows the unlock popup, where any leftover record for that resource is dropped without unlocking, since the holder is someone else. When the confirmation popup does open, executeFinally becomes false and the lock is kept for doActualImport along with the archive.

In doActualImport the success case must not change. I do not know that the import service leaves the lock in a particular state, and users may count on keeping the resource after replacing it. So directly after LifecycleSiteResourceService.doImport returns, the record is forgotten without touching the lock. The finally block then always asks for a release, which does nothing after success and unlocks after a failure or a rejected input. Forgetting at that exact point also means that a problem while closing the dialogs afterwards cannot unlock a resource that has really been replaced.

A release can itself fail, for instance if the lookup throws. That must not stop the dialog from closing or hide the original error, so the release catches the exception and posts it as a faces message, as deleteTempArchive does. The record is removed before the attempt, so a failure is reported once and does not come back on every later action. The visible effect for a user is one additional error message in that rare case.

Taking the lock now has three outcomes plus a record to keep, so I move it out of the deeply nested branch in doImport into its own method. It returns false only when another user holds the resource, and it builds the same three unlock texts as before, including falling back to the raw identifier when the user lookup fails. doImport still clears actionName, shows the unlock popup and returns in that order. One limit remains: if the dialog is closed in a way that never reaches a server handler, the lock stays until the next attempt in the same page flow.

Tests should pin down the pairs that are easy to confuse. Cancelling after the import locked a free resource unlocks it, while cancelling when the user held the lock beforehand does not. A LifecycleException in doActualImport unlocks, and a successful run makes no unlock call. Two attempts on res1 followed by a cancel unlock it once, and an attempt on res1 followed by one on res2 releases res1 first. Finally, if the holder has changed to userB before the cancel, no unlock happens at all.

@@ -5,11 +5,13 @@
  * replace an existing resource, it locks that resource and opens a confirmation popup, whose
  * handler doActualImport does the import. If another user holds the lock, it opens an unlock popup
  * instead, backed by unlockResource. Every path ends by deleting any server-side copy of an
- * uploaded archive and resetting the concurrent-upload counter.
+ * uploaded archive and resetting the concurrent-upload counter. A lock that the import took itself
+ * is released again when the import is cancelled or fails; locks held beforehand are left alone.
  */
 package oracle.webcenter.lifecycle.view.siteresource;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +65,11 @@
      * resource is met.
      */
     private RichPopup mUnlockPopup;
+    /**
+     * Page-flow-scope key of the ImportLock record. The record exists only while a lock taken by
+     * doImport, and not by the user beforehand, is still waiting for the import to finish.
+     */
+    private static final String IMPORT_LOCK_KEY = "o_w_l_v_s_importLock"; // $NON-NLS-1$
     
     public LifecycleSRMImport() {
         super();
@@ -148,30 +155,15 @@
                     // A resource with no lock is locked here before confirmation. A lock held by
                     // the current user also proceeds to confirmation. Only a lock held by someone
                     // else stops the import.
-                    if (res.getLockedBy() != null) {
-                        String lockedBy = Utility.getUserUniqueIdentifier(res.getLockedBy());
-                        // The lock holder's identifier is compared with the current user name; a
-                        // failed user lookup is ignored, and the identifier is then shown as is.
-                        if (!Utility.getUserName().equals(lockedBy)) {
-                            try {
-                                WebCenterUser lockedUser = Utility.findUserByGuid(lockedBy);
-                                if (lockedUser != null)
-                                    lockedBy = lockedUser.getUserName();
-                            } catch (WebCenterMemberException wce) {
-                            }
-                            mUnlockMesg1 = Utility.getTranslatedString("UNLOCK_MESG1", SRMMessagesBundle.class.getName(), new Object[]{lockedBy});
-                            mUnlockMesg2 = Utility.getTranslatedString("UNLOCK_MESG2", SRMMessagesBundle.class.getName(), new Object[]{res.getLockedDate()});
-                            mUnlockMesg3 = Utility.getTranslatedString("UNLOCK_MESG3", SRMMessagesBundle.class.getName(), new Object[]{lockedBy});
-                            // The early return still runs the finally block, so the archive copy
-                            // is removed and the location reset. Once the location is reset to
-                            // null while still marked cached, validateClientCachedInput rejects a
-                            // retry until a new file is chosen.
-                            RequestContext.getCurrentInstance().getPageFlowScope().put("actionName", null);
-                            showPopup(mUnlockPopup);
-                            return;
-                        }
-                    } else
-                        RuntimeToolsModelUtils.lockResource(res, scope);
+                    if (!lockForImport(res, scope, mResourceType, mResourceID)) {
+                        // The early return still runs the finally block, so the archive copy
+                        // is removed and the location reset. Once the location is reset to
+                        // null while still marked cached, validateClientCachedInput rejects a
+                        // retry until a new file is chosen.
+                        RequestContext.getCurrentInstance().getPageFlowScope().put("actionName", null);
+                        showPopup(mUnlockPopup);
+                        return;
+                    }
 
                     // The confirmation popup is looked up relative to the parent of the button; if
                     // it is absent, nothing is imported and the finally block cleans up.
@@ -179,8 +171,8 @@
                         (RichPopup)e.getComponent().getParent().findComponent("replaceConfPopup");
                     // if okCoponentPopup return true, actual import will occur.
                     if (confirmPopup != null) {
-                        // Keeps the archive and the upload count alive for doActualImport, which
-                        // does the cleanup itself.
+                        // Keeps the archive, the upload count and the lock alive for
+                        // doActualImport, which does the cleanup itself.
                         executeFinally=false;
                         confirmPopup.show(new RichPopup.PopupHints());
                     }
@@ -197,6 +189,8 @@
             if(executeFinally){
                 deleteTempArchive(archiveLocation);
                 resetConcurrentUploadCounter();
+                // Also covers a lock left by an earlier attempt whose confirmation was dismissed.
+                releaseImportLock();
                 // The named cache entry is cleared after each content-presenter import attempt,
                 // whether or not it succeeded.
                 if("contentPresenter".equals(getSrmImportBean().getResourceType())){
@@ -212,7 +206,8 @@
     /**
      * Confirmation-dialog handler for the replace path. It relies on the location cached by
      * doImport and runs cleanup in every case, even when validation fails. Only LifecycleException
-     * is turned into a message; other exceptions propagate after the finally block.
+     * is turned into a message; other exceptions propagate after the finally block. Unless the
+     * import succeeds, cleanup also releases the lock that doImport took.
      */
     public void doActualImport(DialogEvent e) {
         String archiveLocation = null;
@@ -230,6 +225,8 @@
                     getSrmImportBean().isImportDependencies() &&
                     getSrmImportBean().isImportDependenciesOptionRendered();
                 LifecycleSiteResourceService.doImport(archiveLocation, getSrmImportBean().getResourceType(), scope, false, importDependencies);
+                // The resource has been replaced, so its lock is no longer the import's to release.
+                forgetImportLock();
         
                 String message = ExceptionUtil.getMessage(INFO_BUNDLE_NAME, "WC_SRM_IMPORT_SUCCESS"); // $NON-NLS-1$
                 FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, message,
@@ -250,6 +247,8 @@
             // delete temp archive if one was copied
             deleteTempArchive(archiveLocation);
             resetConcurrentUploadCounter();
+            // does nothing after a successful import
+            releaseImportLock();
             if("contentPresenter".equals(getSrmImportBean().getResourceType())){
                 GenericSiteResourceCacheManager cacheManager = GenericSiteResourceCacheManager.getInstance();
                 //clear the cache
@@ -266,8 +265,8 @@
         closePopups(ae, 1);
     }
     /**
-     * Cancel handler: discards any server copy and releases the upload count before closing the
-     * dialog.
+     * Cancel handler: discards any server copy, releases the upload count and releases a lock that
+     * the import took before closing the dialog.
      */
     public void closeImportDialog(ActionEvent ae) {
 
@@ -279,6 +278,7 @@
             //cannot delete the file
         }
         resetConcurrentUploadCounter();
+        releaseImportLock();
         closePopups(ae, 1);
     }
 
@@ -316,6 +316,91 @@
             pushFacesErrorMessage(FacesMessage.SEVERITY_ERROR, le.getLocalizedMessage(),
                                   le.getLocalizedMessage(), null);
         }
+    }
+
+    /**
+     * Makes sure that the current user holds the lock on the resource the archive replaces. A lock
+     * taken here is recorded, so that it can be released if the import does not go through; a lock
+     * the user already held is not recorded. When another user holds the lock, the texts of the
+     * unlock popup are built.
+     * @return false if another user holds the lock, true otherwise
+     */
+    private boolean lockForImport(GenericSiteResource res, Scope scope, String resourceType,
+                                  String resourceID) throws Exception {
+        String scopeGUID = getSrmImportBean().getScopeGUID();
+        // An earlier attempt may have locked a different resource before its confirmation was
+        // dismissed. A record for this same resource is kept, since the import still owns the lock.
+        ImportLock earlierLock = getImportLock();
+        if (earlierLock != null && !earlierLock.isFor(scopeGUID, resourceType, resourceID)) {
+            releaseImportLock();
+        }
+
+        if (res.getLockedBy() == null) {
+            RuntimeToolsModelUtils.lockResource(res, scope);
+            RequestContext.getCurrentInstance().getPageFlowScope().put(IMPORT_LOCK_KEY,
+                                                                       new ImportLock(scopeGUID, resourceType, resourceID));
+            return true;
+        }
+        if (isLockedByCurrentUser(res)) {
+            return true;
+        }
+
+        // A failed user lookup is ignored, and the identifier is then shown as is.
+        String lockedBy = Utility.getUserUniqueIdentifier(res.getLockedBy());
+        try {
+            WebCenterUser lockedUser = Utility.findUserByGuid(lockedBy);
+            if (lockedUser != null)
+                lockedBy = lockedUser.getUserName();
+        } catch (WebCenterMemberException wce) {
+        }
+        mUnlockMesg1 = Utility.getTranslatedString("UNLOCK_MESG1", SRMMessagesBundle.class.getName(), new Object[]{lockedBy});
+        mUnlockMesg2 = Utility.getTranslatedString("UNLOCK_MESG2", SRMMessagesBundle.class.getName(), new Object[]{res.getLockedDate()});
+        mUnlockMesg3 = Utility.getTranslatedString("UNLOCK_MESG3", SRMMessagesBundle.class.getName(), new Object[]{lockedBy});
+        return false;
+    }
+
+    /**
+     * The lock holder's identifier is compared with the current user name.
+     */
+    private boolean isLockedByCurrentUser(GenericSiteResource res) throws Exception {
+        return res.getLockedBy() != null &&
+            Utility.getUserName().equals(Utility.getUserUniqueIdentifier(res.getLockedBy()));
+    }
+
+    /**
+     * Releases the lock recorded by lockForImport, if there is one. The resource is read again, and
+     * it is unlocked only if the current user still holds it, because another user may have broken
+     * the lock and taken the resource in the meantime.
+     */
+    private void releaseImportLock() {
+        ImportLock importLock = getImportLock();
+        if (importLock == null) {
+            return;
+        }
+        // Forgotten first, so that a failing release is reported once and not on every cleanup.
+        forgetImportLock();
+        try {
+            Scope scope = ServiceContext.getContext().findScopeByGUID(importLock.scopeGUID);
+            GenericSiteResource res =
+                RuntimeToolsModelUtils.getResource(scope, importLock.resourceType, importLock.resourceID);
+            if (res != null && isLockedByCurrentUser(res)) {
+                RuntimeToolsModelUtils.unlockResource(res, scope);
+            }
+        } catch (Exception le) {
+            pushFacesErrorMessage(FacesMessage.SEVERITY_ERROR, le.getLocalizedMessage(),
+                                  le.getLocalizedMessage(), null);
+        }
+    }
+
+    private ImportLock getImportLock() {
+        return (ImportLock)RequestContext.getCurrentInstance().getPageFlowScope().get(IMPORT_LOCK_KEY);
+    }
+
+    /**
+     * Drops the record only; the lock itself is not touched.
+     */
+    private void forgetImportLock() {
+        RequestContext.getCurrentInstance().getPageFlowScope().remove(IMPORT_LOCK_KEY);
     }
 
     /**
@@ -564,4 +649,27 @@
     private void showPopup(RichPopup popup) {
         popup.show(new RichPopup.PopupHints());
     }
+
+    /**
+     * Identifies a resource that the import locked itself. Only identifiers are kept, so that the
+     * record can live in the page flow scope and the lock state is always read afresh.
+     */
+    private static class ImportLock implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String scopeGUID;
+        private final String resourceType;
+        private final String resourceID;
+
+        ImportLock(String scopeGUID, String resourceType, String resourceID) {
+            this.scopeGUID = scopeGUID;
+            this.resourceType = resourceType;
+            this.resourceID = resourceID;
+        }
+
+        boolean isFor(String otherScopeGUID, String otherType, String otherID) {
+            return resourceID.equals(otherID) && resourceType.equals(otherType) &&
+                (scopeGUID == null ? otherScopeGUID == null : scopeGUID.equals(otherScopeGUID));
+        }
+    }
 }
